In QC mode, an over-long Wi-Fi name and an over-long password raise the same warning, and the screen cannot tell which one is at fault. Let the screen know which input exceeds the limit, or that both do, so users know what to shorten.

In QC mode, goNext compares both pass.length and ssid.length with MAX_QC_PASSWORD_LEN, but it joins the two results with || inside a single condition. All that leaves the method is qcLongTipDialogLiveData with the value true. The answer to "which one is too long" is computed and then dropped, so an observer would have to repeat the check with its own copy of the limit.

I compute the two results separately and publish each one through its own Boolean LiveData, next to the existing dialog flags. Changing the type of qcLongTipDialogLiveData to carry a reason would also work, but it would break any screen that already observes it as a Boolean. Posting a finished message would move the choice of wording into this class, while the other flags here only signal a state. The dialog flag therefore keeps its type and its trigger, and a screen that ignores the new fields behaves as before.

Take linkmode equal to ConfigModeEnum.QC.type, an ssid one character longer than MAX_QC_PASSWORD_LEN and a pass of eight characters. Today the only signal is true on the dialog flag. With the change, the SSID field gets true, the password field gets false, and then the dialog flag gets true. If the ssid is exactly MAX_QC_PASSWORD_LEN characters long, the comparison is still a strict >, so both fields get false and requestToken runs as it does now.

Order and stale values need care. Both fields are posted before the dialog flag, so an observer of that flag can already read them when it builds its text. They are also posted on every call to goNext, including in other modes, where both are false; otherwise a mark from an earlier attempt would remain after the user shortens the input. Tests should cover only the SSID too long, only the password, both, the exact limit, and a long password outside QC mode, which must still reach requestToken.

@@ -46,6 +46,12 @@
     val emptyDialogLiveData = MutableLiveData<Boolean>()
     val qcLongTipDialogLiveData = MutableLiveData<Boolean>()
     /**
+     * Tell which input is too long for QC mode; both can be true at once. They are updated on every
+     * goNext call, before qcLongTipDialogLiveData, so its observer can read them to name the input.
+     */
+    val qcSsidTooLongLiveData = MutableLiveData<Boolean>()
+    val qcPassTooLongLiveData = MutableLiveData<Boolean>()
+    /**
      * Its onlySupportWifi() decides both whether a token is fetched and where jumpNext goes.
      */
     private val dataProvider = ResetDataRepo.dataProvider()
@@ -194,7 +200,14 @@
 
     // QC mode only accepts an SSID and password up to MAX_QC_PASSWORD_LEN characters
     fun goNext(linkmode: Int) {
-        if (linkmode == ConfigModeEnum.QC.type && (pass.length > MAX_QC_PASSWORD_LEN || ssid.length > MAX_QC_PASSWORD_LEN)) {
+        val isQcMode = linkmode == ConfigModeEnum.QC.type
+        val ssidTooLong = isQcMode && ssid.length > MAX_QC_PASSWORD_LEN
+        val passTooLong = isQcMode && pass.length > MAX_QC_PASSWORD_LEN
+        // Posted even when both are false, so that the result of an earlier attempt is cleared.
+        qcSsidTooLongLiveData.postValue(ssidTooLong)
+        qcPassTooLongLiveData.postValue(passTooLong)
+
+        if (ssidTooLong || passTooLong) {
             qcLongTipDialogLiveData.postValue(true)
         } else {
             requestToken(linkmode)
